Sending a weibo only finishes properly when the callback receives a SendRequest. If the reply is anything else, for example nothing at all because the request failed on the network, the callback does nothing. The "sending" notification is never replaced, the user gets no failure message, the text is not kept as a draft and may be lost, and a comment screen stays open. Such a reply should be treated as a failed send, handled the same way as the existing failures: a failure notification and toast, the content kept in the drafts box, and the comment screen closed.

Today onResult does all of its work inside a single `if (resp instanceof SendRequest)` block. Within that block there are three outcomes. When retCode is "0" and isSendOk is "true", a success notification is posted under notificationId, a draft is deleted if the content came from the drafts box, and send_success is broadcast. When retCode is "0" but isSendOk is not "true", and when retCode is not "0", a failure notification and a toast are shown and the content is saved or inserted as a draft. After those outcomes, still inside the block, a CommentActivity is finished. When resp is not a SendRequest there is no else branch, so nothing happens.

That silent path is the gap. The callback is built only for a send, so any response that is not a SendRequest means no parsed send result came back. A null resp also fails instanceof, and that is probably what the request task delivers on a network or parse failure. In that case the pending notification posted under the same id is never replaced, the user is not told anything, and the weibo text is never written to the drafts box. For a new post that means the text is lost. A CommentActivity also stays open even though its comment never went out.

I want that case to count as one more failure. It should behave exactly like the retCode-not-"0" branch: the same toast text "发送失败，内容已存入草稿箱", the same "发送失败！" notification under notificationId, and the same draft handling. I don't want to invent a separate message or a retry, because the existing failure texts already promise that the content is in the drafts box, and keeping that promise is the point.

The draft handling is the part that would otherwise be copied a third time. The `if (isDraft) saveDraft else insertDraft` pair already appears in both failure branches, so I'll move it into a small private method, keepAsDraft, and call it from all three failure paths. The comment explaining insert versus save moves onto that method. I'm not folding the toast and notification calls into the helper too. The two existing branches show them in different orders, and I'd rather leave each branch exactly as it is than reorder what the user sees. The new branch follows the order of the retCode branch, toast first and then notification.

The finishing of a CommentActivity moves out of the instanceof block so that it runs after every outcome. Its comment already says the activity is closed whether or not the send succeeded, and that becomes more accurate. The Chinese comment about the result notification replacing the "sending" one also becomes true for the new path. The header comment lists the failure cases explicitly as RetCode not 0 or isSendOk not "true", so I'll add the non-SendRequest response to that list.

Edge cases: a null resp now goes to the else branch, and nothing in it touches resp, so there is no dereference. weiboContent, draftManager and activity are final fields set by the constructor, the same ones the existing failure branches already use, so the new branch relies on nothing that the current failure handling does not. If isDraft is true, saveDraft overwrites the existing draft rather than creating a duplicate, as the current branches do. The success path is untouched, so a successful send from the drafts box still deletes the draft by String.valueOf(draftId) and still broadcasts.

Two examples. With resp null, isDraft false, and a CommentActivity as activity: today nothing happens, the "sending" notification stays, no draft is written, and the activity stays open. With the new lines, the toast and the "发送失败！" notification appear, insertDraft(weiboContent) runs once, and the activity is finished if it isn't already finishing. With a SendRequest whose retCode is "1" and isDraft true, both today and afterwards the user sees the toast then the notification, saveDraft(weiboContent) runs once, and a CommentActivity is finished. Only the route to saveDraft changes.

A test should drive onResult with null, and with a plain XmlResponse if one can be built. It should check that insertDraft or saveDraft is called exactly once depending on isDraft, that deleteDraft is never called, and that a CommentActivity ends up finishing. The existing SendRequest cases should keep their draft calls and their success broadcast unchanged.

@@ -2,8 +2,9 @@
  * Completes a send started by WeiboSender.sendWeibo. It reads the SendRequest outcome and posts a
  * success or failure notification under the same id as the pending one, keeping the draft store in
  * step. A successful send deletes the draft when it came from the drafts box, then broadcasts
- * send_success. Any failure keeps the content as a draft, whether RetCode is not 0 or isSendOk is
- * not "true".
+ * send_success. Any failure keeps the content as a draft, whether RetCode is not 0, isSendOk is
+ * not "true", or the response is not a SendRequest at all (for example when the request never got
+ * a parsed reply).
  */
 package com.drabera.weibo.helper;
 
@@ -65,13 +66,7 @@
 							"发送失败！");
 					ToastUtil.showToastOnUiThread(activity, "发送失败，内容已存入草稿箱",
 							Toast.LENGTH_SHORT, Gravity.CENTER);
-					// Example: a new post that fails is inserted as a fresh draft, while a failed
-					// resend of an existing draft is saved over it.
-					if (isDraft) {
-						draftManager.saveDraft(weiboContent);
-					} else {
-						draftManager.insertDraft(weiboContent);
-					}
+					keepAsDraft();
 				}
 			} else {
 				ToastUtil.showToastOnUiThread(activity, "发送失败，内容已存入草稿箱",
@@ -80,19 +75,38 @@
 						activity.getApplicationContext(), notificationId,
 						"发送失败！",
 						"发送失败！");
-				if (isDraft) {
-					draftManager.saveDraft(weiboContent);
-				} else {
-					draftManager.insertDraft(weiboContent);
-				}
+				keepAsDraft();
 			}
-			// 结果通知（发送成功/失败）已替换“发送中”的通知，留给用户查看
-			// A CommentActivity is closed once the send finishes, whether or not it succeeded.
-			if (activity instanceof CommentActivity) {
-				if (!activity.isFinishing()) {
-					((CommentActivity) activity).finish();
-				}
+		} else {
+			// No send result came back (e.g. resp is null after a network error): treat it as a
+			// failed send so the pending notification is replaced and the content is not lost.
+			ToastUtil.showToastOnUiThread(activity, "发送失败，内容已存入草稿箱",
+					Toast.LENGTH_SHORT, Gravity.CENTER);
+			WeiboSender.showNotification(
+					activity.getApplicationContext(), notificationId,
+					"发送失败！",
+					"发送失败！");
+			keepAsDraft();
+		}
+		// 结果通知（发送成功/失败）已替换“发送中”的通知，留给用户查看
+		// A CommentActivity is closed once the send finishes, whether or not it succeeded.
+		if (activity instanceof CommentActivity) {
+			if (!activity.isFinishing()) {
+				((CommentActivity) activity).finish();
 			}
 		}
 	}
+
+	/**
+	 * Keeps weiboContent in the drafts box after a failed send.
+	 * Example: a new post that fails is inserted as a fresh draft, while a failed resend of an
+	 * existing draft is saved over it.
+	 */
+	private void keepAsDraft() {
+		if (isDraft) {
+			draftManager.saveDraft(weiboContent);
+		} else {
+			draftManager.insertDraft(weiboContent);
+		}
+	}
 }
